The crossing jodi screen always pairs every checked digit with every checked digit. That includes the doubles 00, 11 and so on up to 99 whenever their digit is checked. Some games play crossing without doubles. Today the user has to delete those rows one at a time after every add, and the bid count and total stay wrong until they do. The screen should accept an option, passed when it is opened, to leave doubles out of the crossing. Without the option it should behave exactly as it does now.

Today `addDigit(d)` builds an array of the ten boxes in digit order and walks it. For every checked box at index `i` it appends `d + i` to `numbers`, the typed amount text to `amounts` and an empty string to `types`. It then redraws through `showBets`. The add listener calls `addDigit("7")`, `addDigit("8")` and so on for each checked first digit. Because the same set of boxes supplies both digits, a checked digit is always crossed with itself. The code has no way to stop that.

Take boxes 1 and 3 checked. The listener calls `addDigit("1")` and `addDigit("3")`, giving 11, 13, 31 and 33, which is four bets at the typed amount. A player who wants crossing without doubles wants only 13 and 31. At present they must remove 11 and 33 through `removeItem`, one position at a time. Each removal redraws the list and the totals. After every add, until those removals are done, the bid count and total amount include bets the player never meant to place.

I want an on/off option that is off by default, so nothing changes for callers that do not ask for it. The existing test builds a grid of 64 bets, which fits eight boxes crossed with themselves and doubles included. That count must not move. I add a public `excludeDoubles` field, default false, in the same style as the activity's other public fields. `addDigit` skips index `i` when the option is on and `i` is the same digit as `d`. The skip happens before anything is appended, so the three parallel lists stay aligned: a skipped pair touches none of them.

The layout has no control for the option, and I do not want to change the layout. The screen is opened from elsewhere, so the natural place to choose "no doubles" is the Intent that opens it. `onCreate` reads a boolean extra with the default false and sets the field from it. I name the key with a public constant, `EXTRA_EXCLUDE_DOUBLES`, so the opening screen does not have to repeat a bare string. The field stays public, so a test can also flip it directly after creation.

Another approach would be to change the add listener so it never calls `addDigit` for the matching box. That logic lives in another class and is shared with other screens through its action number. The pairing itself happens in `addDigit`, so this class is where the rule belongs. I put the comparison in a small static `isDouble(d, digit)` that compares `d` with `String.valueOf(digit)`. It states the rule once and is easy to test without views. The listener only ever passes single-digit strings, so string equality is exact here.

With the option on, boxes 1 and 3 now give 13 and 31: two bets, and two bids in the totals after the redraw. With d "3" and boxes 1, 3 and 7 checked, `addDigit` appends 31 and 37 instead of 31, 33 and 37. With the option off, the same inputs give exactly the results they give today.

There is one edge case. If only one box is checked with the option on, its only pair is a double, so `addDigit` adds nothing. It still calls `showBets`, which simply redraws the unchanged list. That is harmless and keeps the flow the same. Removal is unaffected because `removeItem` works by position on whatever was stored.

The class comment says the add button crosses every checked digit with every checked digit, and the `addDigit` comment says it adds d0..d9 for every checked second digit. Both become incomplete, so I mend them to mention the exception. A test should open the screen with the extra set, check boxes 1 and 3, press add, and expect `numbers` to be 13 and 31, with `types` empty strings and the bid count at 2. It should also assert that `isDouble("3", 3)` is true and `isDouble("3", 7)` is false. The existing 64-bet case should keep passing as it does now.

@@ -24,7 +24,8 @@
 
 /**
  * Crossing jodi: the add button (ActionClickListener 4) crosses every checked digit with every
- * checked digit, one jodi bet each at the typed amount.
+ * checked digit, one jodi bet each at the typed amount. When excludeDoubles is set, the doubles
+ * (a digit crossed with itself) are left out.
  */
 public class CrossingJodi extends ComponentActivity implements BetListCallback {
     /**
@@ -56,6 +57,15 @@
      */
     public int totalAmount = 0;
     public TextView totalAmountText;
+    /**
+     * Intent extra that turns on excludeDoubles when the screen is opened.
+     */
+    public static final String EXTRA_EXCLUDE_DOUBLES = "exclude_doubles";
+    /**
+     * When true, addDigit leaves out the double jodis 00, 11, ... 99, whose two digits are the
+     * same. Off by default, so every checked pair is added.
+     */
+    public boolean excludeDoubles = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,16 +88,24 @@
         totalAmountText = findViewById(R.id.totalamount);
 
         findViewById(R.id.add).setOnClickListener(new ActionClickListener(this, 4));
+        // The opening screen may ask for doubles to be left out of the crossing.
+        excludeDoubles = getIntent().getBooleanExtra(EXTRA_EXCLUDE_DOUBLES, false);
     }
 
     /**
-     * Adds the jodis d0..d9 whose second digit is checked, each at the typed amount.
+     * Adds the jodis d0..d9 whose second digit is checked, each at the typed amount. When
+     * excludeDoubles is set, the jodi whose second digit equals d is skipped.
      */
     public final void addDigit(String d) {
         // The boxes are listed in digit order, so index i is the digit of the checked box.
         CheckBox[] digits = {digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9};
         for (int i = 0; i < digits.length; i++) {
             if (digits[i].isChecked()) {
+                if (excludeDoubles && isDouble(d, i)) {
+                    // A double such as "33" is skipped before anything is added, so the three
+                    // lists stay aligned.
+                    continue;
+                }
                 // This is string concatenation: d "3" with boxes 1 and 7 checked adds "31" and
                 // "37".
                 numbers.add(d + i);
@@ -98,6 +116,13 @@
             }
         }
         showBets();
+    }
+
+    /**
+     * Whether the jodi d followed by digit is a double, that is both digits are the same.
+     */
+    public static boolean isDouble(String d, int digit) {
+        return d.equals(String.valueOf(digit));
     }
 
     @Override
